The horizontal style list always opens at its first entry. A host that already knows which style is in use cannot make the list open there, so when that style lies further along, the user has to swipe to find it each time a new list fragment is made.

Let `StyleItemFragment.newInstance` take an optional start position, as an index into the style items, and open the list there. It should apply only the first time the list is shown, so it does not undo the user's later scrolling. Positions outside the list open it at the beginning, and calls without a position behave as today.

`newInstance()` takes nothing and returns a bare `StyleItemFragment()`, so a host has no way to say where the list should open. When the view is created, `onCreateView` gives the `RecyclerView` a horizontal `LinearLayoutManager` and a `MyStyleItemRecyclerViewAdapter` over `StyleItems.ITEMS`, and requests no scroll. A new list therefore opens at position 0. That is fine for a first visit, but awkward when the style in use is well to the right.

The value has to travel with the fragment, and `newInstance` is the natural entry point. I store it in the fragment's arguments and not in a plain property, because the framework can recreate the fragment through its empty constructor, and a property set by `newInstance` would then be lost. An index is enough as the type: an `Int` fits in a `Bundle`, whereas passing a `StyleItem` would require it to be parcelable, or would need some kind of lookup key, and I would have to check that class for either one.

Existing calls must keep working. `BottomFragment` assigns `StyleItemFragment.newInstance()` to its `styleFragment`, and with a default value of 0 that call still compiles and still gets a `StyleItemFragment`. The function is already `@JvmStatic`, so I add `@JvmOverloads` to keep the version without parameters available to Java as well. I set the arguments only when the position is greater than 0, so a plain call returns a fragment without arguments, exactly as it does now.

The scroll request belongs right after the adapter is assigned in `onCreateView`. At that point the layout manager is in place and the item count is known, but no layout has happened yet. `scrollToPosition` then only records a pending position, which the first layout pass uses, so the user does not see the list jump. I read the count from the adapter, because that is the count the layout will work with. If the layout root is not a `RecyclerView`, that branch is skipped and the start position has no effect.

The subtle case is a second view for the same fragment, for example after a configuration change or a return from the back stack. The `RecyclerView` probably restores its own scroll position then, provided the layout gives it an id, which still has to be checked. A new scroll request made before that restore can win over it and pull the user back to the start position. To avoid this I remove the argument as soon as it has been read. The arguments are saved together with the fragment, so the removal also holds for a recreated instance. I prefer this to testing `savedInstanceState` for null, because it can be null on a return from the back stack as well.

Take a list of 12 styles as an example. Today the only possible call is `newInstance()`, and the list opens at position 0 even if the style in use is at index 8. With the new parameter, `newInstance(8)` stores 8, the check `8 in 1 until 12` holds, and the list scrolls to index 8. That item lands at the leading edge, unless too few items follow it to fill the width, in which case it sits further along but is still on screen.

Out-of-range values should be harmless, since the index may come from a stale setting. With the same 12 styles, `newInstance(12)` stores 12, the range check fails because the last valid index is 11, and the list opens at the beginning. `newInstance(-1)` stores nothing and has the same result. An empty list gives the empty range `1 until 0`, so no scroll is requested there either. I prefer this to throwing, because a wrong start position is no reason to lose the whole style list.

A test should pin down four things: a fragment from `newInstance()` has null `arguments` and opens at 0, a valid index is visible after the first layout, an index equal to the item count opens at 0, and a view created a second time does not request the start position again. The last one matters most, because a regression there would only show up after a rotation or a return to the fragment.

@@ -3,6 +3,8 @@
  * activity. The host must implement OnListFragmentInteractionListener; attach throws otherwise.
  * The listener is set in onAttach, so it exists when onCreateView resolves it and gives it to the
  * adapter.
+ * The list opens at the first style, or at the start position given to newInstance. That position
+ * is used for the first view only.
  */
 package com.syritec.macbook.styleengine.Fragments.bottom.Styles.fragments
 
@@ -40,6 +42,8 @@
                 // The weak reference is resolved once here, so the adapter holds the host object
                 // directly for its lifetime.
                 adapter = MyStyleItemRecyclerViewAdapter(context, StyleItems.ITEMS, listener?.get())
+                // Needs the adapter's item count, so it has to follow the assignment above.
+                applyStartPosition(this)
             }
         }
         return view
@@ -62,12 +66,45 @@
         listener = null
     }
 
+    /**
+     * Scrolls [list] to the start position given to [newInstance], if there is one.
+     *
+     * The argument is removed once it has been read, so a view that is created later does not
+     * jump back to it and can keep the scroll position it restores by itself.
+     */
+    private fun applyStartPosition(list: androidx.recyclerview.widget.RecyclerView) {
+        val args = arguments ?: return
+        val startPosition = args.getInt(ARG_START_POSITION, 0)
+        args.remove(ARG_START_POSITION)
+
+        // A new list opens at 0 anyway; a position past the last item is ignored.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (startPosition in 1 until itemCount) {
+            list.scrollToPosition(startPosition)
+        }
+    }
+
     interface OnListFragmentInteractionListener {
         fun onStyleChanged(item: StyleItem)
     }
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param startPosition index into StyleItems.ITEMS at which the list first opens. An index
+         * outside the list opens it at the beginning.
+         */
         @JvmStatic
-        fun newInstance() = StyleItemFragment()
+        @JvmOverloads
+        fun newInstance(startPosition: Int = 0) = StyleItemFragment().apply {
+            if (startPosition > 0) {
+                arguments = android.os.Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+        }
     }
 }
